The debug screen's "clean task assignee" action answers with a bare status string, while the other actions that reply directly (the PI existence check and the pdid/pdaid lookup) answer with a small JSON object. A page that drives all three has to parse the replies in two different ways. Please let a caller of the clean-task-assignee action ask for a JSON reply carrying the status, in the same shape as the other direct replies. Callers that send nothing extra must keep getting exactly the plain status text they get now.

Three handlers in this controller skip the JSP forward and write straight to the response. getpdidpdaidbypiid and checkPiExist each build a JSONObject, put one or two string values into it and write its toString() through ActionUtil.writeMessageToResponse. cleanTaskAssignee instead writes vdo.getString("status") as it is. Its own doc comment admits this and says the status is "not wrapped in JSON as in the other handlers". So a script on the debug pages that calls checkPiExist and cleanTaskAssignee must JSON-parse one reply and read the other as raw text. That inconsistency is the gap.

I cannot simply switch cleanTaskAssignee to JSON. Whatever calls it today reads plain text, and the rules for this change say existing callers must get what they get now. The fix therefore has to be opt-in. The least intrusive switch is a request parameter. I read it with request.getParameter rather than through para, because I am not sure how DataObject.getString behaves for a missing key. It may throw, so relying on it could break the default path. The servlet call is standard and simply returns null when the parameter is absent.

I name the parameter format and accept the value json, case-insensitively via "json".equalsIgnoreCase(...). A null parameter or any other value, say format=xml, falls through to today's plain-text path. The parameter name and the accepted value become private constants at the top of the class, next to the class declaration, so the check reads as intent and not as two string literals.

For the JSON reply I reuse the shape the sibling handlers already use: one key per value, here {"status": value}. The key is the same name the BPO result uses, so a page that already knows the "status" field needs no mapping. I considered always including the key even when the status is null, by putting JSONObject.NULL in its place. But getpdidpdaidbypiid and checkPiExist let org.json drop null keys, and matching them matters more here than being explicit. A null status in JSON mode therefore gives {}, and the plain-text mode behaves as it does today for a null status.

The writing of a JSON object to the response now happens in three handlers. I add a small private helper, writeJsonToResponse, that takes the JSONObject and writes its toString() through ActionUtil.writeMessageToResponse. getpdidpdaidbypiid and checkPiExist call it instead of the inline expression. This is the same call they make now, so their output does not change by a single character. The point is that all JSON replies of this controller go through one place, so they cannot drift apart in encoding or writing. A second private helper, isJsonReplyRequested, holds the parameter check. That keeps cleanTaskAssignee readable and gives any future direct-reply handler the same switch.

Both helpers are private and the public handler signatures are unchanged, so the dispatcher, which probably finds handlers by name and signature, sees nothing new. The writeJsonToResponse helper declares throws Exception, which the calling handlers already declare. That covers a checked JSONException from older org.json versions and whatever ActionUtil.writeMessageToResponse may throw.

Two comments become wrong. The cleanTaskAssignee doc comment says the status is never wrapped in JSON. It will instead describe the default plain text and the format=json variant. The file header says "Some handlers instead write a JSON object or a bare status string to the response". That stays broadly true, but I reword it to name cleanTaskAssignee and its opt-in JSON reply, so the header does not suggest the bare string is the only form.

Concrete examples follow. Suppose the BPO returns status "ok". A request without a format parameter writes ok today and still writes ok. The same request with format=json writes {"status":"ok"}, and so does format=JSON. With format=text the reply is ok, as today. For checkPiExist, a result with exist "true" writes {"exist":"true"} before and after, because the helper writes the same toString(). For getpdidpdaidbypiid, pdid "p1" and pdaid "a1" still give {"pdid":"p1","pdaid":"a1"}, and a null pdaid still drops its key.

A test should pin down four things. First, without the parameter cleanTaskAssignee writes exactly the status string. Second, with format=json it writes a JSON object whose only key is status, with the BPO's value. Third, the value match ignores case. Fourth, an unknown format value falls back to plain text. A regression check on checkPiExist and getpdidpdaidbypiid should confirm that their response bodies are unchanged for a given BPO result. Every handler still returns null after writing, so no view is resolved in any mode.

Nothing else in the file needs to change. The forwarding handlers, the worksheet handler and the swallowed exception in getApproveLog have nothing to do with the reply format. I leave them alone rather than fold unrelated clean-up into this feature.

@@ -1,8 +1,9 @@
 /*
  * Serves the debug screens for a single process instance. Most handlers run one named method on a
  * PiVAPBPO, passing the request parameters and the current user, then forward the resulting
- * DataObject to a JSP under the pivap folder. Some handlers instead write a JSON object or a bare
- * status string to the response and return null. fwPagePublishedWorkSheet uses ProcessDetailBPO to
+ * DataObject to a JSP under the pivap folder. Some handlers instead write a JSON object or, for
+ * cleanTaskAssignee without format=json, a bare status string to the response and return null.
+ * fwPagePublishedWorkSheet uses ProcessDetailBPO to
  * fetch worksheet HTML. entryProcessDetail, fwPageTableBlankJsp and forwardProcessDetailEntrance
  * only forward to a page, without a business call, and no handler keeps state in the controller.
  */
@@ -27,6 +28,12 @@
  * PI跳转页面入口
  */
 public class PiVAPController extends BizDispatchControler {
+
+	/** Request parameter that selects the reply format of cleanTaskAssignee. */
+	private static final String FORMAT_PARAM = "format";
+
+	/** Value of FORMAT_PARAM that asks for a JSON reply instead of plain text. */
+	private static final String FORMAT_JSON = "json";
 	
 	/**
 	 * 业务信息
@@ -62,8 +69,9 @@
 	{return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pibop/pagePiBop.jsp", para);}
 	
 	/**
-	 * The status string from the BPO result is written as plain text, not wrapped in JSON as in
-	 * the other handlers that write directly to the response.
+	 * The status string from the BPO result is written as plain text by default. When the request
+	 * carries format=json (any case), the same status is wrapped as {"status": value}, the shape the
+	 * other handlers that write directly to the response use; a null status then gives {}.
 	 */
 	public final ModelAndView cleanTaskAssignee(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception
@@ -71,7 +79,17 @@
 		DataObject vdo;
 		BPO mbpo = newBPO(PiVAPBPO.class);// 创建一个业务处理对象
 		vdo = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "cleanTaskAssignee", para, getUser(request));
-		ActionUtil.writeMessageToResponse(response, vdo.getString("status"));
+		String status = vdo.getString("status");
+		if (isJsonReplyRequested(request))
+		{
+			JSONObject jobj = new JSONObject();
+			jobj.put("status", status);
+			writeJsonToResponse(response, jobj);
+		}
+		else
+		{
+			ActionUtil.writeMessageToResponse(response, status);
+		}
 		return null;
 	}
 
@@ -284,7 +302,7 @@
         JSONObject jobj = new JSONObject();
         jobj.put("pdid", pdid);
         jobj.put("pdaid", pdaid);
-        ActionUtil.writeMessageToResponse(response, jobj.toString());
+        writeJsonToResponse(response, jobj);
         return null;
 	}
 	
@@ -296,7 +314,7 @@
         String exist = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkPiExist", para, getUser(request)).getString("exist");
         JSONObject jobj = new JSONObject();
         jobj.put("exist", exist);
-        ActionUtil.writeMessageToResponse(response, jobj.toString());
+        writeJsonToResponse(response, jobj);
         return null;
 	}
 	
@@ -307,4 +325,21 @@
         // this handler.
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/entrance/processDetail.jsp");
 	}
+
+	/**
+	 * True when the request asks for a JSON reply through format=json, in any case.
+	 */
+	private boolean isJsonReplyRequested(HttpServletRequest request)
+	{
+		return FORMAT_JSON.equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
+	}
+
+	/**
+	 * Writes a JSON object to the response; every JSON reply of this controller goes through here.
+	 */
+	private void writeJsonToResponse(HttpServletResponse response, JSONObject jobj)
+			throws Exception
+	{
+		ActionUtil.writeMessageToResponse(response, jobj.toString());
+	}
 }
